The test for non-finite sensor values in trip sample lines proves less than it appears to. Longitude, bearing and GPS accuracy are always null on the way in, so a null in the output says nothing about how NaN or infinity is handled there. The second and third acceleration axes and a tag's latitude are not tried either. Every such field should be checked with NaN and both infinities, because one bare NaN makes a line invalid JSON.

The weakness sits in the `sample` helper. It takes `lat`, `speed`, `accX`, `gyro` and `rot`, but passes literal nulls to `TripSample` for longitude, bearing and GPS accuracy, and fixes the other two acceleration values at `-0.2f` and `9.8f`. The `nonFinite` case is built through that helper, so it can only feed bad values into the fields the helper exposes. For the rest, a null in the written line merely echoes a null argument. If the writer stopped guarding longitude, this case would still pass.

The tag side has a similar gap. `tagLine` is called with latitude `-1.2921` and longitude `Double.NaN`, and the expected text has `"lon":null`. That proves the guard for longitude and only for NaN; latitude is always a good number there, and neither infinity is tried.

A concrete input shows the difference. Under the present helper the `nonFinite` case reaches the constructor with a NaN latitude and a null longitude, so the longitude guard never runs. With the helper widened, the same case hands over `Double.NEGATIVE_INFINITY` for longitude, `Float.NaN` for bearing and `Float.NEGATIVE_INFINITY` for accuracy. A correct writer turns each of those into null, which is also what a null argument gives, so the text that case compares against needs no change; it simply starts to mean something. A writer that let longitude through would print something like `-Infinity`, and the comparison would fail.

I prefer widening the helper to calling the `TripSample` constructor directly with bad values. The constructor takes a long run of positional arguments, and the helper exists so that a case names only what it cares about. The new parameters default to what is hard-coded today: null for longitude, bearing and accuracy, `-0.2f` and `9.8f` for the remaining axes. Calls that do not mention them therefore build the same sample as before. The fix timestamp stays a plain null, since `1990` style integers have no non-finite form.

Mixing one bad value per field in `nonFinite` still leaves combinations open: a guard that catches NaN but misses negative infinity in one field could slip through. So I want a separate test that runs NaN, positive infinity and negative infinity through every floating-point field at once, with three gyro values and five rotation values, and expects null in each position. `Double.toFloat()` keeps all three values non-finite, so one list of doubles serves both widths. In the same loop a tag gets the bad value for both coordinates and should come out with both as null.

Comparing the whole text pins down that the keys stay in place and only the values become null. Parsing each line through `GzipRepair.parseLine` and checking `isTag` on the tag ties it to the reader as well. I expect the writer to pass already, since it probably treats all these numbers alike, but that still has to be confirmed by running the tests; a failure here would point to a real gap in the writer, not to a wrong expectation.

@@ -10,9 +10,10 @@
 
 class TripSampleTest {
     private fun sample(
-        lat: Double? = null, speed: Float? = null, accX: Float = 0.1f,
+        lat: Double? = null, lon: Double? = null, speed: Float? = null, bearing: Float? = null, gpsAcc: Float? = null,
+        accX: Float = 0.1f, accY: Float = -0.2f, accZ: Float = 9.8f,
         gyro: FloatArray? = null, rot: FloatArray? = null,
-    ) = TripSample(1000, lat, null, speed, null, null, null, accX, -0.2f, 9.8f, gyro, rot, flags = 3)
+    ) = TripSample(1000, lat, lon, speed, bearing, gpsAcc, null, accX, accY, accZ, gyro, rot, flags = 3)
 
     @Test
     fun sampleLinesKeepAFixedKeySetAndValidJson() {
@@ -27,7 +28,8 @@
             fixed,
         )
         val nonFinite = sample(
-            lat = Double.NaN, speed = Float.POSITIVE_INFINITY, accX = Float.NaN,
+            lat = Double.NaN, lon = Double.NEGATIVE_INFINITY, speed = Float.POSITIVE_INFINITY,
+            bearing = Float.NaN, gpsAcc = Float.NEGATIVE_INFINITY, accX = Float.NaN,
             gyro = floatArrayOf(1f, Float.NEGATIVE_INFINITY, 3f, 4f), rot = floatArrayOf(0.5f, Float.NaN, 0f, 1f, 2f),
         ).toNdjsonLine()
         assertEquals(
@@ -49,4 +51,25 @@
         assertEquals("""{"type":"tag","ts":5000,"lat":-1.2921,"lon":null,"tag":"POTHOLE"}""", tag)
         assertTrue(GzipRepair.Line(tag, GzipRepair.parseLine(tag)!!).isTag)
     }
+
+    @Test
+    fun everyNonFiniteValueIsWrittenAsNull() {
+        listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY).forEach { bad ->
+            val badFloat = bad.toFloat()
+            val line = sample(
+                lat = bad, lon = bad, speed = badFloat, bearing = badFloat, gpsAcc = badFloat,
+                accX = badFloat, accY = badFloat, accZ = badFloat,
+                gyro = FloatArray(3) { badFloat }, rot = FloatArray(5) { badFloat },
+            ).toNdjsonLine()
+            assertEquals(
+                """{"ts":1000,"lat":null,"lon":null,"spd":null,"brg":null,"gps_acc":null,"fix_ts":null,"acc_d":[null,null,null],""" +
+                    """"gyro_d":[null,null,null],"rot":[null,null,null,null,null],"flags":3}""",
+                line,
+            )
+            assertNotNull(line, GzipRepair.parseLine(line))
+            val tag = TripSample.tagLine(5000, bad, bad, HazardType.POTHOLE)
+            assertEquals("""{"type":"tag","ts":5000,"lat":null,"lon":null,"tag":"POTHOLE"}""", tag)
+            assertTrue(GzipRepair.Line(tag, GzipRepair.parseLine(tag)!!).isTag)
+        }
+    }
 }
